On the international hotel passenger screen, tapping a passenger who is already selected should always deselect them. Today that tap can be refused by the same eligibility checks that guard a new pick, so a passenger who no longer qualifies stays stuck in the selection and keeps occupying a place in the room. Rules for choosing a passenger who is not yet selected must stay exactly as they are.

onPassengerClicked handles both directions of a tap, but it calls validatePax and isPaxInAnotherRoom before it looks at selectedPassengers. Either one can return early, so a tap meant to deselect someone is judged as if it were a new pick. The comment above the checks even states this: an already selected passenger has to pass the first two checks before being removed. Those checks answer whether a person may be placed in this room, and that question has no bearing on taking the person out.

The result is backwards. The passenger the user most needs to drop is the one who fails a check, and that is exactly the one who cannot be dropped. Since confirming requires the number selected to equal the room's adult plus child count, a stuck passenger also holds a place that somebody else should have. How often a selected passenger comes to fail is something I still have to check; it probably takes details changing after the pick, or a selection that overlaps with another room's list.

I move both calls inside the branch that runs when selectedPassengers has no entry for the passenger's id, ahead of the national-code decision. Handling removal first with its own early return would also work, but it would need a second call to refresh the summary and would reshuffle the rest of the method for no gain. Weakening the two checks themselves is worse, because they are right for a new pick. Keeping them first inside the branch preserves the order in which a new pick is refused, so whichever refusal the user meets first today is still the one they meet.

Take a passenger with id 7 who is in selectedPassengers and for whom isPaxInAnotherRoom returns true. At present the method returns at that check and id 7 remains selected. Afterwards the lookup for 7 is not null, the whole checking branch is skipped, and the tap goes on to removal. Now take id 9, not selected, with the same result from isPaxInAnotherRoom: the lookup gives null, validatePax runs, then the room check returns true and the tap is refused, just as it is now. A selected passenger who fails validatePax follows the same path as id 7.

One visible consequence is that deselecting no longer triggers whatever explanation those two checks give the user, which is fitting because nothing is being refused. The comment in the method and the description at the top of the file both describe checks running on every tap, so both need to say that only a new pick is checked. A test should pin down that a selected passenger is removed when either check would fail, and that an unselected passenger failing either one is still not added. Removing someone and then tapping them again should run the full set of checks, since by then they count as a new pick.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick saved passengers for one room of an international hotel booking, within the
  * adult and child counts that room asks for. onCreate reads the stay dates, the current room, the
- * list of all rooms and the city from the intent. Each tap on a passenger runs a chain of checks,
- * then adds or removes that passenger and refreshes the summary. A passenger already placed in a
- * different room is refused. On confirm, the number selected must equal the room's adult plus
- * child count before the list goes to the static listener and the screen closes.
+ * list of all rooms and the city from the intent. A tap on a passenger who is not yet selected
+ * runs a chain of checks, then adds that passenger; one already placed in a different room is
+ * refused. A tap on a selected passenger removes them without any check. Both refresh the summary.
+ * On confirm, the number selected must equal the room's adult plus child count before the list
+ * goes to the static listener and the screen closes.
  */
 package com.dalrorix.app.internationalhotel.view.activity.internationalhoteladdpassenger;
 
@@ -92,17 +93,18 @@
     public void onPassengerClicked(PaxData passenger, AdapterHolder.ViewHolder viewHolder) {
         // A passenger who is not yet selected must pass these checks in order: the base check, the
         // other-room check, the national-code or guest-info check, the age check, the per-type
-        // quota and then the total quota. Any failure returns before the summary is refreshed. A
-        // passenger who is already selected only has to pass the first two checks before being
-        // removed.
-        if (!validatePax(passenger)) {
-            return;
-        }
-
-        if (isPaxInAnotherRoom(passenger))
-            return;
-
+        // quota and then the total quota. Any failure returns before the summary is refreshed.
+        // The checks only guard a new pick: a passenger who is already selected can always be
+        // removed, even if they would no longer pass.
         if (selectedPassengers.get(passenger.getId()) == null) {
+            if (!validatePax(passenger)) {
+                return;
+            }
+
+            if (isPaxInAnotherRoom(passenger)) {
+                return;
+            }
+
             if (isNationalCodeRequired()) {
                 if (!validateNationalCode(passenger)) {
                     showMessage(getString(R.string.edit_select_passenger_edit_national_code));
